Dialogs shown through the builder are tracked in a shared set, and `dismiss` removes them again, but nothing ever reads that set. A screen that is closing has no way to hide the dialogs that are still open unless it kept every dialog reference itself. Builders should offer one call, `dismissAll()`, that hides every dialog they have shown and not yet dismissed. The call should stay chainable like the other builder methods.

`show` records each dialog in the static `shownDialogs` map once `dialog.show()` returns. `dismiss` removes the dialog from the map before calling `dialog.dismiss()`. The map uses weak keys, and its values are always null, so it works as a set of open dialogs. Because it is static, every builder instance shares it. It is written and cleaned up but never read, so the tracking does nothing for callers. To hide an open dialog at teardown, a caller must still hold its own reference to that dialog, and that is what the tracking should make unnecessary.

I want a public `dismissAll()` that walks the tracked dialogs and dismisses each one. It should return `self()` so it chains like `show` and `dismiss`. It reuses `dismiss(Dialog)` for each entry rather than calling `dialog.dismiss()` directly. That keeps the existing behaviour: the entry leaves the set before the dismiss is attempted, and an exception from one dialog is swallowed without stopping the rest. Another option is a static method, since the map is static. But every other operation on dialogs here is an instance method returning `T`, and callers already hold a builder, so an instance method fits better. I keep the name `dismissAll` so it does not clash with `dismiss(Dialog)`.

The main edge case is iteration. `dismiss` calls `shownDialogs.remove`, so looping directly over `shownDialogs.keySet()` and calling it would modify the map during iteration and throw `ConcurrentModificationException`. I copy the keys into an `ArrayList` first and loop over the copy. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `WeakHashMap` import. The copy briefly holds strong references, which is harmless because the dialogs are dismissed and dropped right after. A key the collector has already cleared does not show up in the copy. Even if a null slipped through, `dismiss` ignores null. Because the map is shared, `dismissAll` on one builder also hides dialogs shown through another builder. That matches the existing comment that all instances share the set, and the documentation should say so. Nothing else in the file needs to change. `show`, `dismiss` and the request configuration keep their current behaviour.

Take an example. Call `show(a)`, then `show(b)`, then `dismiss(a)`. The set now holds only `b`. Today `b` stays open until the caller dismisses it through its own reference. With the new method, `dismissAll()` dismisses `b` and leaves the set empty. Calling `dismissAll()` again does nothing. A second example: if `a.dismiss()` throws during `dismissAll()`, `a` has already been removed, and `b` is still dismissed.

A test should cover a few cases. After two shows, `dismissAll` dismisses both dialogs. A dialog already passed to `dismiss` is not dismissed a second time. An exception from one dialog does not stop the others. The test should also check that the call returns the same builder instance, and that it completes without `ConcurrentModificationException`.

@@ -10,6 +10,8 @@
 import com.pridalio.android.paycoid.http.dialog.request.RequestBase;
 import com.pridalio.android.paycoid.http.dialog.request.TypedRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.apache.http.HttpHost;
@@ -105,6 +107,23 @@
     }
 
     /**
+     * Hides every dialog shown through {@link #show(Dialog)} that has not been dismissed yet,
+     * for example when the hosting screen is going away. The tracked dialogs are shared by all
+     * builders, so this also hides dialogs shown through other builder instances. Failures of
+     * single dialogs are ignored the same way {@link #dismiss(Dialog)} ignores them.
+     *
+     * @return self
+     */
+    public T dismissAll() {
+        // Copy the keys first: dismiss removes entries, which would break iterating the map.
+        List<Dialog> dialogs = new ArrayList<Dialog>(shownDialogs.keySet());
+        for (Dialog dialog : dialogs) {
+            dismiss(dialog);
+        }
+        return self();
+    }
+
+    /**
      * Returns the related Context to be used on request creation.
      *
      * @return #activity / {@link #view} context / {@link #context}
